When a team logo is still loading, or cannot be fetched at all, TeamLogoImageView leaves an empty space. On a screen that relies on logos to tell teams apart, the viewer then cannot see which team is meant, although the view already holds the team's code. Screens should be able to ask the view to show that code as centred text, in a colour they choose, whenever it has no logo to draw. The text must fit inside the view and give way to the logo once it arrives. Screens that do not ask for this must look as they do today.

The view keeps the team code in teamTriCode and hands the whole job of showing something to Glide through builder.into(this). Until Glide delivers a drawable, the image view has nothing to paint. If the request fails, nothing ever arrives. The request carries no placeholder and no error image, so in both cases the user sees a blank rectangle where a team should be.

That gap matters because of how the view is used. It stands for a team in score rows, the feed picker header and the team selection list, and all of them pass it an abbreviation. The information needed to say which team is meant is therefore already in the field. It just never reaches the screen unless the picture does.

I want this to be something a screen asks for, not a new default. Some layouts probably print the team name or code right beside the logo, and a second copy inside the logo box would look like a mistake there. So the option starts off as false in init, and updateTeam and setTeamTriCode keep their signatures. A caller that never touches the new setter gets no text.

The natural alternative is Glide's own placeholder and error drawables. That would mean a custom Drawable class that knows the code, the colour and how to size text, rebuilt for each request. It would also tie the text to the moment a request starts, so turning the option on or changing the colour later would need a reload. Painting in onDraw reads the current fields each time and leaves the request untouched.

Another route is a request listener that sets a failed flag. I decide against it because the flag has to be reset on every team change and every new load, and it can disagree with what is actually on screen. The drawable held by the image view is the better witness: if getDrawable() is null there is no picture, whatever the reason. It also covers the loading phase, which a failure flag would leave blank.

The cost is that the code can appear briefly before a logo that loads quickly. For a view that has opted in I find that acceptable, since the text names the same team as the logo replacing it. If a preliminary image lands before the final one, the drawable is no longer null and the text steps aside for it too. The check does depend on no placeholder being set, so I note that next to the call into Glide, where someone might later add one.

The colour comes from the caller. I could derive it from useLightTheme, but that flag selects a logo flavour, and whether it implies dark or light text depends on the background each screen puts behind the view. Guessing wrong would give unreadable text. One setter taking both the switch and the colour means nobody can enable the text and forget to choose a colour.

Sizing has to cope with boxes of different shapes. I start at 0.4 of the height left after padding, then shrink if the measured text is wider than the space left after padding. Take a view 100 wide and 60 high without padding, showing "BOS" with no logo. Today it paints nothing. With the option on, the text size starts at 24, and if the string measures 48 at that size it fits and stays at 24.

Now make the same view 40 wide. The 48 no longer fits, so the size becomes 24 times 40 divided by 48, which is 20, and the text fills the width approximately. With padding of 10 on every side of the 100 by 60 view, the usable area is 80 by 40, the starting size is 16, and the centre is still at 50 and 30. Padding counts because the image is kept inside it as well.

Vertical centring needs care, because drawText takes a baseline and not a middle. I subtract half the sum of ascent and descent from the centre. With a centre of 30, an ascent of -22 and a descent of 6, the baseline lands at 38, which puts the glyph box evenly around the middle. Horizontally the paint aligns to the centre, so I only pass the middle of the usable width.

Team changes hide a subtle case. Suppose a recycled view shows the text "BOS" because its logo failed, and then receives "NYR". The drawable is null before and after, so the image view probably sees no change and does not ask to be redrawn, and the old code would stay up. For that reason updateTeam requests a redraw itself when the option is on. The same request matters if the new code is null: the text has to vanish, and the empty check in onDraw then skips painting.

Some cases should paint nothing at all. A view with no code has nothing to say, and a view whose padding uses up its width or height has no room, so the drawing helper returns before computing a size from a zero or negative number. A view sized purely by its content may well have no area until a picture arrives, so the option is mainly useful where the layout gives the view a size. I am not going to change measuring for this.

Nothing about loading changes. onLayout still records the measured size and calls loadLogo, and the new setter only stores two values and asks for a redraw, so switching the option on does not cause a request. The paint is created once per view and reused, since onDraw runs often and should not allocate.

Tests should pin down that a view with the option off draws no text when its drawable is null, and that with the option on the code is drawn in the given colour. They should also check that setting any drawable suppresses the text, that moving from one failed team to another shows the new code, and that a null code shows none. A narrow view is worth one case, asserting that the measured text does not noticeably exceed the width inside the padding. Beyond that, I would look at it on a television with a slow connection to judge whether 0.4 reads well from a distance.

@@ -4,11 +4,16 @@
  * requested until the first layout supplies a size and a non-empty team code is set. Each layout
  * pass and each change of team code triggers a load. Cached images expire through a time-bucket
  * signature whose length comes from the config's image cache minutes, defaulting to one day.
+ * On request the view draws the team code as text for as long as it has no logo to show; see
+ * setTriCodeFallback.
  */
 package com.obdezo.tv.core.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +32,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class TeamLogoImageView extends AppCompatImageView {
+
+    /**
+     * Text size of the fallback team code, as a share of the height inside the padding. Narrow
+     * views shrink the text further so that it fits the width.
+     */
+    private static final float TRI_CODE_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * Reused for every draw. The color is set by the caller, the text size on each draw.
+     */
+    private final Paint fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the team code is drawn while there is no logo. Off unless a caller asks for it.
+     */
+    private boolean showTriCodeFallback;
 
     private String teamTriCode;
     private boolean dualLogo;
@@ -66,6 +86,10 @@
 
         loading = false;
         laidOut = false;
+        showTriCodeFallback = false;
+        // Centered alignment lets drawTriCode pass the middle of the view as the x position.
+        fallbackPaint.setTextAlign(Paint.Align.CENTER);
+        fallbackPaint.setTypeface(Typeface.DEFAULT_BOLD);
         teamTriCode = null;
 
         cacheMinutes = 0;
@@ -115,6 +139,8 @@
             }
 
             // Glide cancels any earlier request on this view before starting this one.
+            // The request has no placeholder or error drawable, so the view's drawable is null
+            // while there is no logo. onDraw relies on that to show the team code instead.
             builder.into(this);
 
         }
@@ -133,6 +159,22 @@
      */
     public void setUseLightTheme(boolean useLightTheme) {
         this.useLightTheme = useLightTheme;
+    }
+
+    /**
+     * Chooses whether the team code is drawn as text while the view has no logo, either because
+     * it is still loading or because it could not be loaded. The text disappears as soon as a
+     * logo is shown. Takes effect at once and does not reload the logo.
+     *
+     * @param enabled   true to draw the team code while there is no logo, false to leave the view
+     *                  empty, which is the default
+     * @param textColor color of the text as an ARGB value, not a resource id; it should contrast
+     *                  with the background behind this view
+     */
+    public void setTriCodeFallback(boolean enabled, int textColor) {
+        showTriCodeFallback = enabled;
+        fallbackPaint.setColor(textColor);
+        invalidate();
     }
 
     public void updateTeam(final String teamTriCode, boolean dualLogo, String variant) {
@@ -144,6 +186,12 @@
             this.dualLogo = dualLogo;
             this.variant = variant;
 
+            // If the previous logo was missing too, the drawable stays null and nothing else
+            // would replace the old team's code on screen.
+            if (showTriCodeFallback) {
+                invalidate();
+            }
+
             loadLogo();
         }
     }
@@ -159,4 +207,36 @@
         measuredHeight = getMeasuredHeight();
         loadLogo();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (showTriCodeFallback && getDrawable() == null && !TextUtils.isEmpty(teamTriCode)) {
+            drawTriCode(canvas);
+        }
+    }
+
+    /**
+     * Draws the team code in the middle of the area inside the padding, small enough to fit it.
+     */
+    private void drawTriCode(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        fallbackPaint.setTextSize(availableHeight * TRI_CODE_HEIGHT_RATIO);
+        float textWidth = fallbackPaint.measureText(teamTriCode);
+        if (textWidth > availableWidth) {
+            fallbackPaint.setTextSize(fallbackPaint.getTextSize() * availableWidth / textWidth);
+        }
+
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        // drawText expects the baseline. The ascent is negative, so this moves the baseline below
+        // the center by half of the difference between ascent and descent.
+        float baseline = centerY - (fallbackPaint.ascent() + fallbackPaint.descent()) / 2f;
+        canvas.drawText(teamTriCode, centerX, baseline, fallbackPaint);
+    }
 }
